The swipe manager keeps every layout it has seen and maps each one to a position. Nothing stops two layouts from being recorded for the same position. A recycled layout that was never removed can keep a position another layout now shows, so openItem and closeItem act on both, isOpen can answer from the stale one, and getOpenItems can list a position twice. Negative positions are tracked as if they were real rows. When switching to Single mode, the row left open depends on hash order. Each position should map to one layout, invalid positions should not be tracked, and the kept row should be predictable.

Today `bind` does one thing: it puts the layout into `shownLayouts` under the given position and registers the manager as its swipe listener. The map is keyed by layout, so binding the same layout again only overwrites that layout's own entry. Nothing looks at the values. Two different layouts can end up holding the same position, and nothing removes the older one unless `removeShownLayouts` is called for it.

That is the weak spot. In a recycling list, a layout that showed row 3 can be detached and a different layout bound to row 3. If the old layout is not handed to `removeShownLayouts`, the map holds A→3 and B→3. From then on `openItem(3)` calls `open()` on both, and `closeItem(3)` closes both. `isOpen(3)` goes through `getOpenItems`, which reads `isOpen()` live from every layout, so it answers true if the stale A happens to still be open while the visible B is closed. `getOpenItems` can contain 3 twice, and `allItemIsClose`, which the adapter uses, reports false because of a row nobody can see.

The rule I want is that one position is shown by one layout at a time. The most recent `bind` for a position is the truth, and any other layout still recorded there is stale. So `bind` should drop those other entries before it records the new one. I want a small private helper for this that walks `shownLayouts.entrySet()` with an explicit iterator and removes matching entries. Removing through the iterator is the only safe way to delete while iterating a `HashMap`, and this needs `java.util.Iterator` imported. The helper skips the layout being bound. Its own old entry, under whatever position it had before, is overwritten by the `put` that follows anyway.

I considered whether the evicted layout should also be closed. I decided against it. It is a detached view, and closing it is the adapter's business when it rebinds that layout. Evicting it from tracking is enough to stop it from leaking into `openItem`, `closeItem`, `isOpen`, `getOpenItems` and `allItemIsClose`. Its swipe listener is not unset, because `bind` only ever sets it and I don't want to guess at a null-listener contract. If that layout does fire `onStartOpen` later, `closeAllExcept` still closes the tracked rows in Single mode. That is the behaviour a genuinely visible row should get, and it is harmless otherwise. If the layout comes back through a rebind, it is tracked again.

Negative positions are the second gap. A position of -1 is the usual "no position" marker in list adapters, and today `bind(layout, -1)` records it like any row. After that, `openItem(-1)` would open it and `getOpenItems` could report -1 as an open item. Throwing `IllegalArgumentException` is one way to handle it. But the adapter calls `bind` from its binding path, and a crash there for a transient no-position state would be worse than the bug. A negative position really means "this layout shows no item right now". So the new code removes the layout from tracking and returns without registering the listener. No other layout can ever be recorded under a negative value, so `openItem`, `closeItem` and `isOpen` with a negative position simply find nothing. They need no separate guard.

The third spot is `setMode`. When switching to Single, it takes `getOpenLayouts().get(0)` and closes every other open layout. The comment there admits that "first" follows `HashMap` iteration order, while the Chinese comment promises to keep the first open item. With several rows open, which one survives is effectively arbitrary and can differ between runs. I want the open layout with the smallest position to be kept. That matches what "first" means to a user looking at the list. With the duplicate rule in place, that layout is unique. The loop tracks the current best layout and its position and compares with `keep == null || e.getValue() < keepPosition`. That way even a row at `Integer.MAX_VALUE` is picked correctly, and I don't have to rely on a sentinel. If nothing is open, `keep` stays null and nothing is closed, as before.

I checked whether `getOpenItems` itself should deduplicate or sort. Once `bind` guarantees at most one layout per position, duplicates can only come from a caller that bypasses `bind`, and there is no such path in this class. Sorting would change the order of a returned list that callers may rely on, and the task does not ask for that. So it stays as it is.

Take a worked example of the duplicate case: `bind(A, 3)`, A is swiped open, A is recycled, then `bind(B, 3)` and `closeItem(3)`. Today the map is {A→3, B→3}. `closeItem(3)` closes both, but before that `isOpen(3)` returned true although B, the visible row, was closed. `allItemIsClose()` returned false. With the new rule, `bind(B, 3)` removes A first, so the map is {B→3}. `isOpen(3)` reflects B alone, and `allItemIsClose()` is true while B is closed.

A second example, for mode switching: in Multiple mode, rows 5 and 2 are open, and then `setMode(Mode.Single)` is called. Today the survivor is whichever of the two layouts the hash map yields first. After the change, row 2 stays open and row 5 is closed every time.

For negative input, `bind(C, 7)` followed by `bind(C, -1)` today leaves {C→-1}, and `openItem(-1)` would open C. After the change the second call removes C, the map is empty, and `openItem(-1)` does nothing.

The class header comment has to change with this. It says `openItem` and `closeItem` act on every layout mapped to the position, and that layouts stay tracked until `removeShownLayouts`. Both become incomplete, so I will restate them. I will also extend the `bind` Javadoc to describe eviction and the negative case, and replace the two `setMode` comments that talk about hash order.

Tests should pin down a few cases. Binding a second layout to a taken position evicts the first, which is visible through `getOpenItems` and `allItemIsClose` when only the evicted one is open. Rebinding the same layout to its own position keeps it tracked. Binding to -1 untracks a previously bound layout. Switching to Single with rows 5 and 2 open leaves exactly row 2 open, and switching with nothing open closes nothing. The existing adapter calls, `bind`, `allItemIsClose` and `closeAllExcept`, keep their signatures and their normal-case results.

@@ -2,13 +2,16 @@
  * Tracks every SwipeLayout bound to a list position and, in Single mode, keeps at most one open.
  * bind maps a layout to a position and registers this manager as its swipe listener. The
  * start-open and open callbacks then close every other open layout. Open state is read live from
- * each layout, and openItem and closeItem act on every layout mapped to the given position.
- * Layouts stay tracked until removeShownLayouts is called.
+ * each layout, and openItem and closeItem act on the layout mapped to the given position.
+ * Each position is mapped to at most one layout: binding a layout to a position drops any other
+ * layout still recorded there, and binding to a negative position stops tracking the layout.
+ * Otherwise layouts stay tracked until removeShownLayouts is called.
  */
 package com.galdarix.washcallmanager.mvp.view.customView.swipe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,35 @@
 
     /**
      * Records that layout now shows the item at position and starts tracking its open state.
+     * A position is shown by one layout at a time, so any other layout still recorded for the
+     * same position is stale and stops being tracked. A negative position means the layout
+     * shows no item; it is then no longer tracked at all.
      */
     public void bind(SwipeLayout layout, int position) {
+        if (position < 0) {
+            // 无效位置：该布局当前不对应任何条目，不再记录
+            shownLayouts.remove(layout);
+            return;
+        }
+        // 回收复用时旧布局可能仍记录着同一位置，先移除这些过期记录
+        dropOtherLayoutsAt(position, layout);
         // The map is keyed by layout, so binding a recycled layout again replaces its old
         // position.
         shownLayouts.put(layout, position);
         layout.setOnSwipeListener(this);
+    }
+
+    /**
+     * Stops tracking every layout other than keep that is recorded for position.
+     */
+    private void dropOtherLayoutsAt(int position, SwipeLayout keep) {
+        Iterator<Map.Entry<SwipeLayout, Integer>> it = shownLayouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SwipeLayout, Integer> e = it.next();
+            if (e.getKey() != keep && e.getValue() == position) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -116,11 +142,18 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         if (mode == Mode.Single) {
-            // 切换为单开模式时只保留第一个打开的条目
-            List<SwipeLayout> open = getOpenLayouts();
-            if (!open.isEmpty()) {
-                // Which layout counts as first follows HashMap iteration order, not list position.
-                closeAllExcept(open.get(0));
+            // 切换为单开模式时只保留位置最靠前的打开条目
+            SwipeLayout keep = null;
+            int keepPosition = 0;
+            for (Map.Entry<SwipeLayout, Integer> e : shownLayouts.entrySet()) {
+                if (e.getKey().isOpen() && (keep == null || e.getValue() < keepPosition)) {
+                    keep = e.getKey();
+                    keepPosition = e.getValue();
+                }
+            }
+            if (keep != null) {
+                // The open layout with the smallest position is kept, independent of map order.
+                closeAllExcept(keep);
             }
         }
     }
